The splash fades in over 400 ms, but when the game is ready it disappears instantly: after the one-second minimum, the hide task is posted and the logo simply vanishes. That jump looks unpolished next to the fade-in. The splash should fade out smoothly over a short time (300 ms) before it is actually hidden. The one-second minimum of fully visible splash should still hold. The hide must still happen reliably even if the animation never gets drawn. Hiding therefore finishes about 300 ms later than today.

Today the constructor starts an AlphaAnimation from 0 to 1 with a literal 400 ms duration. Later, Runtime calls scheduleHide. That method measures how long it has been since the first onDraw and computes a delay: 1000 minus the elapsed time if under a second, otherwise 1 ms. It then posts HideSplashTask on the handler after that delay. Nothing animates the way out, so the view goes from fully opaque to gone in a single step.

What I want is a symmetric exit. scheduleHide still waits the same delay, so the logo is fully visible for at least a second after the first draw. After that delay, instead of hiding right away, the view starts an AlphaAnimation from 1 to 0. HideSplashTask runs only once that fade has had time to finish. I put this in a small private method, startFadeOut, which scheduleHide posts with the existing delay through an anonymous Runnable.

The code suggests two obvious ways to chain the hide to the fade. One is an AnimationListener whose onAnimationEnd posts HideSplashTask. I avoid it because view animations only advance while the view is being drawn. If the overlay is detached, invisible or never redrawn, onAnimationEnd never fires and the splash would never be hidden. That failure is worse than an abrupt cut. So I keep the hide driven by the handler clock: startFadeOut starts the animation and then posts HideSplashTask with a delay of FADE_OUT_DURATION. The hide is guaranteed even when the fade cannot play.

Because the hide task is timed on the handler and not on the animation, the two can drift by a frame. If the animation finishes a little before the task runs, a plain animation would snap the view back to full alpha for that frame and flash the logo. I set setFillAfter(true) so the view stays transparent after the fade. If the task runs slightly early, the fade is cut a few milliseconds short, which nobody will notice. Once the splash is hidden, onDraw presumably returns early because showSplash is false, so keeping the transformation applied costs nothing visible.

I name both durations as constants, FADE_IN_DURATION at 400 and FADE_OUT_DURATION at 300, next to the other fields. The constructor's fade-in then reads from the constant instead of a bare 400, and its behaviour stays exactly the same. 300 ms is a bit shorter than the fade-in on purpose: the game is waiting behind the splash, so the exit should not drag. startAnimation has to run on the UI thread. The handler passed to the constructor is probably bound to the main looper, since HideSplashTask is already posted through it to hide a view, so posting the fade start through the same handler keeps that assumption intact.

Two timelines show the difference. Suppose the first draw happens at time t and scheduleHide is called at t+300. Today the delay is 700 and HideSplashTask runs at t+1000. With the change, the fade starts at t+1000 and HideSplashTask runs at t+1300. If scheduleHide is called at t+2500, today the delay is 1 ms and the splash vanishes almost immediately. Now the fade starts after 1 ms and the hide follows roughly 301 ms after the call. The existing edge case where scheduleHide runs before any draw, with startTime still zero, keeps its 1 ms delay and simply gains the 300 ms fade.

If the fade-out starts while the 400 ms fade-in is still running, startAnimation replaces the running animation. The new one begins at alpha 1 rather than the partly faded-in value, which could show as a tiny jump. That only happens when scheduleHide runs before the first onDraw, and the hide still completes. The comments have to follow the change. The file header now says the splash fades out over 300 ms before HideSplashTask hides it. The scheduleHide comment now says the computed delay is when the fade-out starts, and that the hide task follows FADE_OUT_DURATION later.

A test should pin down three things. First, HideSplashTask is posted FADE_OUT_DURATION after the computed delay, not at it. Second, the minimum-visible rule is unchanged: a call 300 ms after the first draw still waits 700 ms before anything visible changes. Third, the hide happens even when the view is not drawn during the fade, which is the reason for keeping the timing on the handler.

@@ -3,8 +3,8 @@
  * text, then fades the view in over 400 ms. The bitmap is either the runtime logo resource or the
  * game's own image scaled to fit, with its edge pixels stretched into the margins. onDraw records
  * when drawing first happened, and scheduleHide uses that time to keep the splash up for at least
- * one second before HideSplashTask hides it. In normal mode only the "Now Loading..." text is
- * drawn.
+ * one second, then fades it out over 300 ms before HideSplashTask hides it. In normal mode only
+ * the "Now Loading..." text is drawn.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -57,6 +57,14 @@
 	 */
 	private final int	textSize	= 20;
 	private Handler		handler;
+	/**
+	 * Length of the fade-in started by the constructor, in milliseconds.
+	 */
+	private static final long	FADE_IN_DURATION	= 400;
+	/**
+	 * Length of the fade-out that runs before HideSplashTask, in milliseconds.
+	 */
+	private static final long	FADE_OUT_DURATION	= 300;
 
 	//----------------------------------------------------------------------
 	/**
@@ -161,7 +169,7 @@
 
 		//アニメーション処理
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(400);
+		anim.setDuration(FADE_IN_DURATION);
 		startAnimation(anim);
 	}
 
@@ -213,8 +221,9 @@
 	 * このViewを隠す
 	 */
 	public final void scheduleHide() {
-		// Keeps the splash up for at least 1000 ms after the first draw: a call 300 ms after it
-		// waits 700 ms, and once a second has passed the delay is 1 ms, never zero.
+		// Keeps the splash fully visible for at least 1000 ms after the first draw: a call 300 ms
+		// after it waits 700 ms before the fade-out starts, and once a second has passed the delay
+		// is 1 ms, never zero. HideSplashTask runs FADE_OUT_DURATION after the fade-out starts.
 		long delay = 1;
 		long current = System.currentTimeMillis();
 		if (current - startTime < 1000) {
@@ -223,8 +232,28 @@
 		}
 		Logger.logDebug("invisibleView delayed:" + delay);
 
-		// ロゴ非表示
-		handler.postDelayed(new HideSplashTask(this), delay);
+		// フェードアウトしてからロゴ非表示
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startFadeOut();
+			}
+		}, delay);
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * フェードアウトを開始し、終了後にこのViewを隠す
+	 */
+	private void startFadeOut() {
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(FADE_OUT_DURATION);
+		// Stays transparent after the animation so nothing flashes before HideSplashTask runs.
+		anim.setFillAfter(true);
+		startAnimation(anim);
+
+		// ロゴ非表示 (timed by the handler so the hide happens even if the fade is never drawn)
+		handler.postDelayed(new HideSplashTask(this), FADE_OUT_DURATION);
 	}
 
 	//----------------------------------------------------------------------
